The developer environment screen can trigger every share flow, but it never tells the tester how a share ended. The success, failure and success-with-data callbacks are all empty, so after a QQ, WeChat or Weibo share returns, nothing on screen shows whether it worked, which channel was used, or what the platform sent back. The channel label that each share button records is also never shown anywhere. After any share finishes, the screen should show a short message with the outcome, the channel, the share id, the request code and any returned data.

This screen exists so that a developer can poke at the share integration without going through the real product pages. Each share button picks a platform through SharePlatformFactory, sets shareChannel and, for most of them, isTimeline, and then calls share(). As its comment says, share() builds a fixed sample model, registers this activity as the listener and posts the share runnable. The activity implements ShareListener, but onShareSuccess, onShareFailed and onShareSuccessWithData all have empty bodies. Whatever the platform reports goes nowhere.

For a test screen, that is the main gap. A tester who taps the WeChat timeline button, completes or cancels the share and comes back has no way to tell from this screen what the share layer decided. The only outcome they see is whatever the third-party app showed, which is not what our listener received. The difference between those two is exactly what this screen should help uncover.

There is a second, smaller sign of the same gap. shareChannel is assigned in every share case, with values such as "QQ", "weixin", "weixin_timeline" and "weibo", but nothing in the file reads it. It looks like it was meant for reporting. Putting it at the start of the outcome message gives it a purpose and tells the tester which button the result belongs to.

I want all three callbacks to go through one private helper. It takes a short result word, the share id, the request code and an optional data string, builds a single message and shows it as a long toast. Success and failure differ only in the word, "分享成功" or "分享失败", written in Chinese like the other user-facing labels in this activity. onShareSuccessWithData reuses the success word and passes its data along. The two plain callbacks pass null for data.

The message is assembled in a fixed order. The channel comes first, but only when shareChannel is not empty, followed by a space. Then come the result word, a "shareId:" line when the id is not empty, a "requestCode:" line that always appears because it is an int, and a "data:" line when the data is not empty. TextUtils.isEmpty is already imported and covers both null and empty strings, so a platform that passes null for the id or the data does not produce "null" in the toast. I use the platform Toast directly instead of a resource-based helper because the text is built at runtime from values that a fixed string resource cannot hold. That means one new import, android.widget.Toast.

Threading needs some care. I do not know which thread each SDK calls back on. They are probably callbacks on the main thread after the activity result, but some share paths may report from a worker. Wrapping the toast in runOnUiThread is safe either way: on the main thread it runs at once, and on any other thread it is posted. Inside the runnable I check isFinishing() first. A callback that arrives while the screen is being torn down, for example just after an environment switch has finished all activities, should not try to show a toast tied to a dying activity.

I considered other ways of surfacing the result. One is writing it into currentEnvText or another existing view, but that label belongs to the environment display and would be overwritten on the next refresh, which mixes two concerns. Adding a new view would mean changing the layout, which is outside this file. A dialog would block the next tap, and on a screen made for firing shares one after another that is more friction than help. A toast is transient, needs no layout, and matches how this screen already reports a bad local address.

There are a few edge cases. The QQ and Qzone buttons both set shareChannel to "QQ", so their toasts carry the same label. The two paths are told apart by isTimeline, not by the channel string. I am leaving that alone, because the label should reflect what the code recorded, not a second mapping I invent. The helper reads shareChannel at callback time, not at the time of the share. If a tester taps a second share button before the first result comes back, the late result carries the newer label. On this screen every new tap also replaces shareHandler, so the earlier flow is effectively abandoned anyway, and reading the current field is good enough.

Two examples. Say the QQ button is tapped and the platform calls onShareSuccess with shareId "qq" and requestCode 0. Today nothing happens. With the new behaviour a toast reads "QQ 分享成功", then "shareId: qq", then "requestCode: 0" on separate lines. Now say the WeChat timeline button is tapped and the platform calls onShareFailed with a null shareId and requestCode 2. Today there is again nothing. Afterwards the toast reads "weixin_timeline 分享失败" and then "requestCode: 2", with no shareId line because the id is empty.

For onShareSuccessWithData with a non-empty data string, a "data:" line follows the request code. If the data is long, the toast simply wraps or truncates. That is acceptable for a diagnostic screen, and it is not worth writing special truncation logic.

Nothing else changes. Environment switching, the test entries, share() itself, the share model contents and the forwarding in onActivityResult all stay as they are. Callers that start this activity or call runOnMain get the same behaviour. Three comments need updating so they stay true and point at the new reporting: the class comment gains a sentence saying that share callbacks are reported as a toast, the shareChannel field gets a short comment saying it names the channel in that toast, and the share() comment mentions that registering as the listener is what makes the outcome visible.

A test, most likely an instrumented or Robolectric one, should set shareChannel to a known value and then call each callback directly. It should check that the latest toast text starts with the channel followed by the right result word. It should check that a null or empty shareId and data leave out their lines while requestCode always appears. It should also check that a call made from a background thread still produces the toast on the main thread, and that no toast appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * activity is finished and the account is cleared. Share buttons pick a SharePlatform from
  * SharePlatformFactory by key. share() then builds a fixed ShareModel and posts an
  * EnvironmentShareRunnable through Threads.postToFile, and results that come back through
- * onActivityResult are passed to the chosen handler.
+ * onActivityResult are passed to the chosen handler. Each share callback is reported as a toast
+ * naming the channel, the outcome, the share id, the request code and any returned data.
  */
 package com.quavibex.xqzg.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.xqzg.R;
 import com.quavibex.xqzg.application.AccountManager;
@@ -66,6 +68,10 @@
      * from the previous share button.
      */
     protected boolean isTimeline = false;
+    /**
+     * The channel label set by the last share button, named at the start of the share result
+     * toast.
+     */
     protected String shareChannel = "";
     ShareModel shareModel;
 
@@ -253,8 +259,8 @@
 
     /**
      * Builds fixed sample content with isTimeline copied in, registers this activity as the
-     * listener, then posts the share runnable. The calling button must already have set
-     * shareHandler.
+     * listener so that the outcome shows up as a toast, then posts the share runnable. The
+     * calling button must already have set shareHandler.
      */
     private void share() {
 
@@ -283,18 +289,48 @@
 
     @Override
     public void onShareSuccess(String shareId, int requestCode) {
-
+        showShareResult("分享成功", shareId, requestCode, null);
     }
 
     @Override
     public void onShareFailed(String shareId, int requestCode) {
-
+        showShareResult("分享失败", shareId, requestCode, null);
     }
 
 
     @Override
     public void onShareSuccessWithData(String shareId, int requestCode, String data) {
-
+        showShareResult("分享成功", shareId, requestCode, data);
+    }
+
+    /**
+     * Shows the outcome of a share as a long toast. The channel of the last share button comes
+     * first when it is set, then the result, the share id when not empty, the request code and
+     * the returned data when not empty. Callbacks may arrive on any thread, so the toast is
+     * posted through runOnUiThread and skipped once the activity is finishing.
+     */
+    private void showShareResult(String result, String shareId, int requestCode, String data) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shareChannel)) {
+            message.append(shareChannel).append(' ');
+        }
+        message.append(result);
+        if (!TextUtils.isEmpty(shareId)) {
+            message.append("\nshareId: ").append(shareId);
+        }
+        message.append("\nrequestCode: ").append(requestCode);
+        if (!TextUtils.isEmpty(data)) {
+            message.append("\ndata: ").append(data);
+        }
+        final String text = message.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(EnvironmentActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
